The coin centre test covers only one shape of history: twelve changes spread over two pages. Of those rows it reads only the first, so it never shows that the second page holds the right amounts and titles. It also never covers a user whose whole history fits on one page. In that case the list should show just those rows and the load-more row, and should not grow when scrolled to the end. The test should cover both cases, so that paging and rendering stay verified as the history screen changes.

The current coin centre test signs in with a fresh token and stubs twelve changes of 7 coins. It waits for the balance to read "84", opens the history through the record button and waits for the first page. The comment states the rule that the first page holds 10 and the list carries one extra load-more row. The test then scrolls to the end, waits for the count to reach 13, scrolls back to position 0 and checks that the first row reads "+7" with the title "系统赠送".

Two gaps follow from that. The second page is only counted, never read. If the second response were bound to the wrong rows, or rendered empty text, the count would still reach 13 and the test would pass. The test also always stubs more than a page, so a short history is never exercised. For a short history the list should settle on its rows plus the load-more row and should not ask for or invent more.

I want to read rows on both pages and add a second scenario with a short history. Both scenarios open the history the same way: click tvCoinRecord, check that the next started activity is IapCoinCostListActivity, build it from that intent and take rvData. I will lift that into a private helper that returns the RecyclerView, so the new test does not copy five lines and its class-name assertion. The existing test keeps that assertion because it now runs inside the helper.

Reading a row is the other repeated step: scroll to a position, wait until a view holder exists there, then compare tvCoin and tvTitle. The current code does this inline for position 0 with two TextView locals. I will turn it into an assertRow helper that takes the list, the position and the expected coin and title strings. It scrolls to the position first, because RecyclerView only binds holders near the visible window, and a row on the second page may not have one right after the count changes. It reads both text views through the holder's itemView, so I need the View import.

In the two-page test, after the count reaches 13, I will check position 11, the last change and the row just before the load-more row. I will also check position 10, the first row that came from the second request, and then position 0 as before. With twelve stubs of num=7, all three should read "+7" and "系统赠送". The checks are the same today, but now they reach rows the second page filled. The first-row assertion is kept, only moved into the helper, so nothing is loosened.

For the short history I stub three changes with num=5 under a new token. The balance should then read "15": three times five, just as twelve times seven gives the current "84". By the comment's rule, three changes give three rows plus the load-more row, so four items. The test waits until the count is at least 4 and scrolls to the last item, which is where the two-page test triggers its second load. It then reads row 2, which also waits on the main thread, and asserts the count is exactly 4. If the list fired a needless second request and appended anything, the count would be above 4. Finally it checks row 0 as "+5" with the same title.

I use 5 rather than 7 in the new test on purpose. If the history screen rendered a constant, or the stub ignored num, identical amounts would hide it. "+5" against "15" ties the rows and the balance to the stubbed value. The title stays "系统赠送" because nothing in the stub call changes the kind of change, only its amount.

Edge cases. Each scenario uses its own token from newToken, so the three stubs cannot mix with the twelve from the other test. The stubs are presumably keyed by the token parameter. Inside assertRow, position is a method parameter and the lambda captures it as effectively final, so await accepts it. The feature dialog test is not touched except that the helpers sit after it at the end of the class.

A note on timing for the "exactly 4" check: reading row 2 involves another await, which gives a wrongly triggered load a chance to land before the count is compared. It is not an absolute guarantee that no request was sent. But it matches how the existing test already relies on await to let the second page arrive, and anything stronger would need hooks into the network layer the file does not use.

In short, the two-page test gains checks at positions 10 and 11. A new short-history test pins the balance at "15", the item count at 4, and the "+5" rows. The opening of the history screen and the row reading are shared through two private helpers.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,21 +62,35 @@
         TextView balance = centre.findViewById(R.id.tvCoinNum);
         await("the balance", () -> "84".contentEquals(balance.getText()));
 
-        centre.findViewById(R.id.tvCoinRecord).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(IapCoinCostListActivity.class.getName(), next.getComponent().getClassName());
-        IapCoinCostListActivity history = Robolectric.buildActivity(IapCoinCostListActivity.class, next).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rvData);
+        RecyclerView rows = openHistory(centre);
         // One row per change plus the load-more row; the first page holds 10.
         await("the first page", () -> rows.getAdapter().getItemCount() >= 11);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         await("the second page", () -> rows.getAdapter().getItemCount() == 13);
-        rows.scrollToPosition(0);
-        await("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        TextView coin = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCoin);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("+7", coin.getText().toString());
-        assertEquals("系统赠送", title.getText().toString());
+        // The last change and the first one that came with the second page.
+        assertRow(rows, 11, "+7", "系统赠送");
+        assertRow(rows, 10, "+7", "系统赠送");
+        assertRow(rows, 0, "+7", "系统赠送");
+    }
+
+    @Test
+    public void coinCentreWithLessThanAPageOfHistoryLoadsNoSecondPage() throws Exception {
+        String token = newToken();
+        signIn(token);
+        for (int i = 0; i < 3; i++) {
+            stub("/stub/coins", "token=" + token + "&num=5");
+        }
+        IapCoinFullActivity centre = Robolectric.buildActivity(IapCoinFullActivity.class).setup().get();
+        TextView balance = centre.findViewById(R.id.tvCoinNum);
+        await("the balance", () -> "15".contentEquals(balance.getText()));
+
+        RecyclerView rows = openHistory(centre);
+        // Three changes plus the load-more row, all on the first page.
+        await("the only page", () -> rows.getAdapter().getItemCount() >= 4);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertRow(rows, 2, "+5", "系统赠送");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "+5", "系统赠送");
     }
 
     @Test
@@ -91,4 +106,22 @@
         assertEquals(IapFullActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static RecyclerView openHistory(IapCoinFullActivity centre) {
+        centre.findViewById(R.id.tvCoinRecord).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(IapCoinCostListActivity.class.getName(), next.getComponent().getClassName());
+        IapCoinCostListActivity history = Robolectric.buildActivity(IapCoinCostListActivity.class, next).setup().get();
+        return history.findViewById(R.id.rvData);
+    }
+
+    private static void assertRow(RecyclerView rows, int position, String coin, String title) {
+        rows.scrollToPosition(position);
+        await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        TextView coinView = row.findViewById(R.id.tvCoin);
+        TextView titleView = row.findViewById(R.id.tvTitle);
+        assertEquals(coin, coinView.getText().toString());
+        assertEquals(title, titleView.getText().toString());
+    }
 }
